Marks that are already on the map do not reliably follow what callers ask for. Adding a beacon that already has a mark ignores the requested minor visibility. It also decides "already has a mark" by a different comparison from every other lookup, so it can stack a second mark or crash. Setting or resetting a state, showing or hiding minors, and giving a new mark its first state never ask the map to redraw. One beacon should have one mark that takes all requested values, and each of these calls should show on the map straight away.

The manager keeps a list of marks and hands each one to the map controller as an overlay. Its job is to keep the two in step, and the weak spot is what happens to a mark after the controller already holds it. In `addDotMark`, only the update path calls `mapController.refreshMap()`, and its comment gives the reason: an updated mark is not added again, so the map has to be told to redraw. That reason applies equally to `setDotMarkState`, `reSetDotMarkState`, `showMinor` and `hideMinor`, yet none of them refreshes.

The comment on `showMinor` even records the difference, saying that it calls no map refresh, unlike the update path. Whether the mark's own setters trigger a redraw is something I still have to check in `MidazaDotMark`. The explicit refresh in the update path, placed right after the state is assigned, suggests that they probably do not. If they do, an extra refresh is redundant but does no harm to the result.

The update path has a second fault. `addDotMark` takes a `showMinor` argument, and a new mark receives it, but an existing mark receives only `beaconInfo` and `state`. Take a beacon that was first added with `showMinor` false and is now added again with `showMinor` true. Under the present lines its mark keeps `showMinor` false, although the caller has just passed true. With the new lines the mark ends with `showMinor` true, together with the new state, and the map is refreshed once.

The third fault is how the method decides that a beacon is already listed. `createDotMark` builds a fresh `MidazaDotMark` and asks `markList.contains(mark)`, which depends on the equality of marks. The update path then calls `findDotMark(beaconInfo)!!`, and the file's header comment says that lookups go by `beaconInfo` equality. These are two different questions, and nothing here forces them to give the same answer.

If marks compare by identity, a newly built mark is never in the list. Adding the same beacon twice then leaves two entries in `markList` and two overlays on the map, and a later update by beacon reaches only one of them. If marks do define equality but on other terms than `beaconInfo`, `contains` can return true while `findDotMark` returns null, and the `!!` throws. Only when both comparisons agree does the present code behave as its comments describe.

I want to settle this by asking the question once, through `findDotMark`, before anything is built. If it returns a mark, that mark is updated; if it returns null, a new one is created and added. The `!!` disappears because the mark in hand is the one that was found. `createDotMark` no longer needs a null result to signal "already listed", so it can return a plain `MidazaDotMark` and only construct it and attach the click listener. No throwaway mark is built for a beacon that already has one.

Another option is to give `MidazaDotMark` an `equals` based on `beaconInfo`. I decide against it, because the mark's `beaconInfo` is replaced in the update path, so its equality would rest on mutable data, and the manager would still be keeping two checks that must agree. The manager already has the right lookup, so using it in both places is the smaller and safer step.

A newly added mark has a milder form of the redraw problem. Its `state` is assigned after `addOverLayer`, so if the controller draws when the overlay is added, the mark may appear in its default state. Moving the assignment before `addOverLayer` would look tidy, but the state setter may rely on the mark already being attached, and I cannot rule that out from these lines. I therefore keep the order as it is and refresh after either branch. The price is one refresh per added beacon, which a caller adding many beacons in a loop would pay each time. I accept that, because batching would need a new entry point on the interface.

For the two methods that look up a single beacon, a beacon without a mark must still be ignored silently, and there is then nothing to redraw. Returning early when `findDotMark` gives null covers both. When a mark is found, `setDotMarkState` assigns the state and refreshes, and `reSetDotMarkState` calls `reSetState()` and refreshes.

`showMinor` and `hideMinor` are the same loop with opposite values, so I put that loop in one private helper that takes the value. It refreshes once after the loop, not once per mark. With three marks on the map, `hideMinor` today sets three flags and requests no refresh; afterwards it sets the same three flags and requests exactly one. With an empty list it requests none, since no mark has changed.

Nothing changes for whoever constructs the manager: the map module factory passes a context and a map controller, and the constructor and all public signatures stay as they are. What callers will notice is that re-adding a beacon applies the minor visibility they pass, that it never produces a second mark, and that the map refreshes more often. The comments that describe the missing refresh and the null result of `createDotMark` become false, so they need rewriting, and the header should state the refresh rule for whoever adds the next method that alters a mark.

Tests with a fake `IMapController` that counts calls should pin this down. Adding two equal `BeaconInfo` values should give one `addOverLayer` call, and the single mark should carry the second call's state and `showMinor` value. Setting or resetting the state of a known beacon should refresh once, while doing so for an unknown beacon should refresh zero times. Showing or hiding minors should refresh once with several marks and not at all with none. One more case should check that, for a new beacon, the refresh comes after the overlay is added and its state is set.

@@ -4,6 +4,9 @@
  * lookup scans that list by beaconInfo equality, and removals take the mark out of both the list
  * and the map. The manager itself is registered as each new mark's click listener and forwards
  * clicks to the callback set through setMarkClickListener.
+ *
+ * A beacon has at most one mark. Marks are not assumed to redraw themselves, so every method that
+ * changes the state or showMinor of a mark on the map finishes with a map refresh.
  */
 package com.midaza.lib_palmapsdk
 
@@ -27,24 +30,27 @@
      */
     private var dotMarkClickListener: (BeaconInfo) -> Unit = {}
 
+    /**
+     * A beacon that already has a mark keeps it: the mark takes over the given beaconInfo, state
+     * and showMinor, and no second overlay is added.
+     */
     override fun addDotMark(beaconInfo: BeaconInfo, state: IBeaconMarkManager.State, showMinor: Boolean) {
-        val mark = createDotMark(beaconInfo)
+        val listedMark = findDotMark(beaconInfo)
 
-        // A null mark means createDotMark found it already listed, so the existing mark is updated
-        // in place instead of adding a second overlay.
-        if (mark != null) {
+        if (listedMark != null) {
+            listedMark.beaconInfo = beaconInfo
+            listedMark.showMinor = showMinor
+            listedMark.state = state
+        } else {
+            val mark = createDotMark(beaconInfo)
             mark.showMinor = showMinor
             markList.add(mark)
             mapController.addOverLayer(mark)
             mark.state = state
-        } else {
-            findDotMark(beaconInfo)!!.apply {
-                this.beaconInfo = beaconInfo
-                this.state = state
-            }
-            // An updated mark is not re-added, so the map is refreshed explicitly to redraw it.
-            mapController.refreshMap()
         }
+        // In both cases the state is set on a mark the map already holds, so the map is refreshed
+        // explicitly to redraw it.
+        mapController.refreshMap()
     }
 
     /**
@@ -64,26 +70,29 @@
     }
 
     /**
-     * This only sets the flag on each mark and, unlike the update path in addDotMark, calls no map
-     * refresh.
+     * This affects only the marks listed now; a mark added later follows the showMinor argument of
+     * addDotMark.
      */
     override fun showMinor() {
-        for (mark in markList) {
-            mark.showMinor = true
-        }
+        setMinorVisible(true)
     }
 
     /**
      * If the beacon has no mark, the call is silently ignored.
      */
     override fun setDotMarkState(beaconInfo: BeaconInfo, state: IBeaconMarkManager.State) {
-        findDotMark(beaconInfo)?.apply {
-            this.state = state
-        }
+        val mark = findDotMark(beaconInfo) ?: return
+        mark.state = state
+        mapController.refreshMap()
     }
 
+    /**
+     * Like setDotMarkState, this silently ignores a beacon that has no mark.
+     */
     override fun reSetDotMarkState(beaconInfo: BeaconInfo) {
-        findDotMark(beaconInfo)?.reSetState()
+        val mark = findDotMark(beaconInfo) ?: return
+        mark.reSetState()
+        mapController.refreshMap()
     }
 
     override fun checkBeaconExists(beaconInfo: BeaconInfo): Boolean {
@@ -114,9 +123,20 @@
     }
 
     override fun hideMinor() {
+        setMinorVisible(false)
+    }
+
+    /**
+     * The map is refreshed once after all marks are set, and not at all if there are no marks.
+     */
+    private fun setMinorVisible(visible: Boolean) {
+        if (markList.isEmpty()) {
+            return
+        }
         for (mark in markList) {
-            mark.showMinor = false
+            mark.showMinor = visible
         }
+        mapController.refreshMap()
     }
 
     override fun setMarkClickListener(dotMarkClickListener: (BeaconInfo) -> Unit) {
@@ -124,16 +144,12 @@
     }
 
     /**
-     * A fresh mark is built on every call, and only a mark not already listed gets this manager as
-     * its click listener.
+     * A fresh mark is built on every call, with this manager as its click listener. The caller
+     * checks beforehand that the beacon has no mark yet.
      */
-    private fun createDotMark(beaconInfo: BeaconInfo): MidazaDotMark? {
+    private fun createDotMark(beaconInfo: BeaconInfo): MidazaDotMark {
         val mark = MidazaDotMark(context, beaconInfo)
-        if (!markList.contains(mark)) {
-            mark.setOnClickListener(this)
-        } else {
-            return null
-        }
+        mark.setOnClickListener(this)
         return mark
     }
 
